When the settings page layout is broken, for example after a rename or a refactor, binding it fails at the first required view it cannot find. The error names only that one id. Anyone fixing the layout has to rebuild and run again to discover the next missing view, one at a time.

Binding should check every required view of the page before failing. The error should name all the missing ids at once, in the order they are checked.

When exactly one view is missing, the message should read exactly as it does today, so existing log searches and expectations still match.

Today `bind` is a nested chain of lookups. It sets `i` to an id, looks up the child, and only goes one level deeper if that child was found. When any lookup returns null, control falls out of every `if` to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The message can therefore only ever name the first missing child. The header comment says so as well: bind "fails at the first missing one". Nothing about the layout forces this. The four lookups are independent of one another, and the early exit is just a side effect of the nesting.

The settings page has four required children: the busy overlay, the close button, the recycler view and the toolbar. Suppose the close button and the toolbar are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `settings_close_button`, which is probably of the form package:id/settings_close_button. Only after that is fixed and the page is bound again would the toolbar show up. With the change, the same layout gives "Missing required views with IDs: " followed by the close button's name, then ", ", then the toolbar's name. With only the toolbar missing, the text is the same as today: "Missing required view with ID: " plus the toolbar's name.

I will flatten the chain. Each lookup runs unconditionally and still has its cast. A null result adds that view's id to a local list. After all four lookups, a non-empty list means a `NullPointerException` is thrown. Its message comes from a small private helper that joins the resource names with ", ". The helper picks the singular prefix for one id and the plural prefix for more. The exception type stays `NullPointerException` and the singular wording is copied verbatim, so nothing that catches or matches the current failure changes. The success path builds the binding with the same arguments in the same order. The root is still cast to `LinearLayout` only after all lookups pass, so a wrong root type still surfaces as a `ClassCastException` and not as a missing-view error. I keep that comment next to the return.

I considered keeping the `i` bookkeeping and adding a second pass only on failure. That would run each lookup twice and leave the odd mutable-id trick in place. The comment about `i` would also need rewording around two code paths. A flat list of missing ids is simpler, and it already holds the order the message needs. A `StringBuilder` loop in the helper avoids relying on any joining utility the file does not already use. `ArrayList` and `List` need imports from `java.util`.

One edge case changes. Today, if an early view is missing, the later lookups never run. A later child that exists but has the wrong type is then never cast. Now every lookup runs, so such a child throws `ClassCastException` during its cast, before the missing list is examined. Both cases are broken layouts that fail at bind time, and a type mismatch is arguably the more useful thing to surface. Still, a test that sets up exactly that combination would see a different exception. When nothing is missing and all types match, behaviour is identical.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and reads `settingsCloseButton`, `settingsToolbar` and `settingsRecyclerView`. The view controller toggles `settingsBusyView.visibility`. None of those fields, their types or `inflate` change. Only the content of the failure message grows when several views are missing.

The header comment has to change, because it promises failure at the first missing child. The comment about `i` inside `bind` goes away along with the variable. In its place goes a short note that every child is checked and that a single miss reads as before.

Tests should pin down four things. The first is the unchanged singular message when exactly one child is absent, for each of the four ids. The second is the plural message listing two or more ids in lookup order: busy view, close button, recycler, toolbar. The third is that all four missing gives all four names separated by ", ". The fourth is that a complete layout with a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the settings page layout's root LinearLayout and its busy overlay,
  * close button, list and toolbar, so callers reach them without their own view lookups. The
  * inflate overloads build the tree from R.layout.m_fragment_settings_page and pass it to bind,
- * which checks each required child and fails at the first missing one. Only bind calls the private
- * constructor, so every field of an instance is non-null.
+ * which checks every required child and, when any are missing, fails once naming all of them.
+ * Only bind calls the private constructor, so every field of an instance is non-null.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -19,6 +19,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MFragmentSettingsPageBinding {
     private final LinearLayout rootView;
@@ -50,6 +53,18 @@
         return this.rootView;
     }
 
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     private MFragmentSettingsPageBinding(LinearLayout rootView, FrameLayout settingsBusyView, Button settingsCloseButton, RecyclerView settingsRecyclerView, LinearLayout settingsToolbar) {
         this.rootView = rootView;
         this.settingsBusyView = settingsBusyView;
@@ -59,29 +74,30 @@
     }
 
     public static MFragmentSettingsPageBinding bind(View rootView) {
-        // i is updated before each lookup, so on failure it holds the id that returned null: if
-        // the busy view is found but the close button is not, the message names
-        // settings_close_button.
-        int i = R.id.settings_busy_view;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = R.id.settings_close_button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, i);
-            if (button != null) {
-                i = R.id.settings_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (recyclerView != null) {
-                    i = R.id.settings_toolbar;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (linearLayout != null) {
-                        // The root is cast only after all four lookups succeed, so a
-                        // non-LinearLayout root throws ClassCastException rather than the
-                        // missing-view error.
-                        return new MFragmentSettingsPageBinding((LinearLayout) rootView, frameLayout, button, recyclerView, linearLayout);
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so the message names all
+        // missing ids in lookup order; with a single missing view it reads as a one-id message.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.settings_busy_view);
+        if (frameLayout == null) {
+            missing.add(R.id.settings_busy_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.settings_close_button);
+        if (button == null) {
+            missing.add(R.id.settings_close_button);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.settings_recycler_view);
+        if (recyclerView == null) {
+            missing.add(R.id.settings_recycler_view);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.settings_toolbar);
+        if (linearLayout == null) {
+            missing.add(R.id.settings_toolbar);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missing));
+        }
+        // The root is cast only after all four lookups succeed, so a non-LinearLayout root
+        // throws ClassCastException rather than the missing-view error.
+        return new MFragmentSettingsPageBinding((LinearLayout) rootView, frameLayout, button, recyclerView, linearLayout);
     }
 }
